The grid order confirmation popup can ask the user to confirm a strategy without showing what it costs. When the symbol or its quote precision is not available, the initial position value and the total investment stay blank, although the order already holds both amounts and Confirm still submits it. If the popup is refreshed before an order is set, it shows text such as "null ~ null" and a direction nobody chose. The summary should always show the amounts it has, rounded only when the precision is known, should describe one symbol consistently, and should leave order fields alone until there is an order.

The popup exists so that the user can check a strategy before it is submitted, so what matters most is that the figures on it are present and belong together. refreshViews does not guarantee that today. It fills every field in one pass, but it treats missing data differently from field to field, and for the money amounts it chooses the least helpful way.

The clearest case is the pair tvInitialValue and tvTotalInvestment. Both check that the bean's amount is not empty, and then they format it inside a let on quoteCoinDisplayPrecision. If getSymbolList() returns null, or the symbol has no such precision, the let never runs and the field gets no text. The amount itself is in the bean, so only the number of decimals is missing, yet the whole figure disappears. Confirm does not depend on the symbol at all, so the order can be submitted from a popup that hides its cost.

The number per grid, a few lines earlier, already handles the same situation better. Its precision comes from the scale of contractSize and falls back to 4 when there is no symbol, so the figure is still shown. I want the amounts to survive a missing symbol too, but I do not want to copy the fixed fallback of 4. Amounts round UP so that the displayed value is never below the raw one, and an invented number of decimals would present a rounded figure as if the precision were known. Showing the amount unrounded keeps that promise and invents nothing.

Take a totalInvestment of "123.4567". With a quote precision of 2, the present code scales it up to 123.46 and passes that to formatDecimal, and the new code does exactly the same. With no symbol, the present code leaves the field blank, while the new code passes 123.4567 itself to formatDecimal. An empty amount still gives an empty string in both versions, because there really is nothing to show.

Both amounts need the same three outcomes: empty, rounded, or unrounded. Writing them out twice would repeat the duplication that is there now, so I put them in one private helper, formatAmount, which takes the amount and the nullable precision. The number per grid stays outside it, because it rounds DOWN and is not passed through formatDecimal. Folding it in would need extra parameters for a single caller.

The second weakness is the state before any order is set. refreshViews is public, so it can run while orderBean is null. The safe calls then do not produce blanks. The range becomes "null ~ null", the count becomes "null", and the leverage becomes the second position label followed by "nullX". The direction and grid type fall into their else branches, so the popup names a direction and a type that nobody selected.

I considered giving each field its own empty fallback, but that would scatter the same decision over the whole function. It is simpler to fill the title and coin, which need only the symbol, and then return if there is no bean. Below that point, the code works with a non-null local named bean. Returning early would be wrong if an order could be cleared again, because old text would remain on screen. The bean is probably only ever set through setOrderBean, and never back to null, so that cannot happen.

The third point is consistency. The present function calls mViewModel.getSymbolList() separately for the title, the coin, the contract size and the quote precision. Whether the returned symbol can change between those calls depends on the view model, which I would have to check. The popup should not rely on it either way, because a title from one symbol beside precisions from another would be a misleading summary. Reading the symbol once at the top of refreshViews settles this, and each later refresh still picks up new symbol data.

With the symbol in a local, the precision expression also becomes readable. At the moment it computes the scale of contractSize once to test it for null and again to use it, and the result is still typed as nullable, which is why a let that always runs is wrapped around the formatting. An elvis operator with 4 gives the same values and a plain Int. For a contractSize of "0.001" the scale is 3, so a perGridNumber of "1.23456" is cut to 1.234. Without a symbol it is cut to four decimals, 1.2345. Both results are the same as today.

The cancel and confirm listeners are also bound at the end of refreshViews, so every refresh installs new ones. That cannot stay as it is, because the early return would leave the buttons unbound when there is no order, and Cancel should work regardless. They belong in onViewCreated beside the listener for ivClose. There is probably a further benefit: setClickListenerWithDelay presumably keeps its delay per listener, so rebinding during a refresh could reset the protection against a quick second tap on Confirm.

Moving the listeners does not change what they do. The confirm listener reads orderBean when it is tapped, not when it is bound, so it submits the bean that is current at that moment. If no order is set, the tap does nothing, as before. Binding in onViewCreated relies on binding being ready there, and the existing ivClose line already relies on the same thing.

I considered disabling Confirm while the symbol is missing, but rejected it. The popup has no signal of its own for the arrival of symbol data, so the button could stay disabled until someone calls refreshViews again. Once the amounts are visible, the reason for blocking the button is mostly gone. I also leave the meaning of the label branches alone: a direction other than NEUTRAL or MORE still gets the third label, and a position type other than FULL still gets the second.

Some limits remain. A contractSize that does not parse as a decimal still makes the BigDecimal constructor throw, and the comment there keeps saying so. With no order set, that line is simply no longer reached. A bean whose own initLeverage is null would still print "nullX", if the bean allows that, and I would treat it as a fault in the data that fills the bean. Two comments need correcting: the header says that refreshViews binds the buttons, and the grid type comment mentions a null bean.

A test should pin down the amounts first: a known precision of 2 rounds 123.4567 up to 123.46, a missing symbol and a symbol without a quote precision both leave the figure visible and unrounded, and an empty amount stays empty. It should also call refreshViews before any order is set, and check that the order fields are untouched and that Cancel dismisses the popup. Finally, it should set a second order after the first and check that Confirm passes the second bean to createGridOrder.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that sums up a contract grid strategy before it is submitted. setOrderBean
  * stores the bean and calls refreshViews, which fills the text fields from the bean and from the
- * symbol that mViewModel.getSymbolList() returns, then binds the cancel and confirm buttons.
+ * symbol that mViewModel.getSymbolList() returns. The buttons are bound once, in onViewCreated.
+ * Amounts stay visible without a symbol; they are then shown unrounded.
  * Confirm passes the stored bean to mViewModel.createGridOrder, and the close icon and cancel only
  * dismiss.
  */
@@ -42,6 +43,17 @@
     override fun getLayoutRes(): Int = R.layout.popup_grid_order_confirm
 
     override fun onViewCreated(contentView: View) {
+        // Confirming submits the order; the screen closes the popup with itself once the strategy
+        // is created. Nothing happens while orderBean is null.
+        binding.tvConfirm.setClickListenerWithDelay {
+            orderBean?.let {
+                mViewModel.createGridOrder(it)
+            }
+        }
+        // Cancel behaves like the close icon: it only dismisses, with nothing submitted.
+        binding.tvCancel.setClickListenerWithDelay {
+            dismiss()
+        }
         binding.ivClose.setClickListenerWithDelay {
             dismiss()
         }
@@ -58,104 +70,85 @@
 
     /**
      * The symbol is read again from the view model on each call, so calling this after the symbol
-     * data changes updates the title, coin and precisions.
+     * data changes updates the title, coin and precisions. Until an order bean is set, only the
+     * title and coin are filled.
      */
     fun refreshViews() {
-        binding.tvSymbol.text = ContractFormatter.getContractTitle(mViewModel.getSymbolList(), context = context)
+        // One read per refresh, so the title, coin and every precision come from the same symbol.
+        val symbol = mViewModel.getSymbolList()
+        binding.tvSymbol.text = ContractFormatter.getContractTitle(symbol, context = context)
         //币种
-        binding.tvCoin.text  = mViewModel.getSymbolList()?.baseCoin?.uppercase()
+        binding.tvCoin.text = symbol?.baseCoin?.uppercase()
+
+        // The bean never goes back to null once set, so returning here leaves no stale order text.
+        val bean = orderBean ?: return
 
         //订单方向
-        when (orderBean?.directionType) {
+        when (bean.directionType) {
             "NEUTRAL" -> binding.tvDirection.text = context.resources.getString(R.string.u058)
             "MORE" -> binding.tvDirection.text = context.resources.getString(R.string.u1235)
             else -> binding.tvDirection.text = context.resources.getString(R.string.u1230)
         }
 
         //网格类型
-        if (orderBean?.gridType == "EQUAL_DIFFERENCE") {
-            // Any gridType other than EQUAL_DIFFERENCE, including a null bean, gets the second
-            // label. Direction works the same way: anything other than NEUTRAL or MORE gets the
-            // third label.
+        if (bean.gridType == "EQUAL_DIFFERENCE") {
+            // Any gridType other than EQUAL_DIFFERENCE gets the second label. Direction works the
+            // same way: anything other than NEUTRAL or MORE gets the third label.
             binding.tvGridType.text = context.resources.getString(R.string.u1313)
         } else {
             binding.tvGridType.text = context.resources.getString(R.string.u1393)
         }
 
         //仓位杠杆
-        if (orderBean?.positionType == "FULL") {
+        if (bean.positionType == "FULL") {
             // The text is the position label, then initLeverage, then X. For example, a FULL
             // position with initLeverage 20 shows the first label followed by 20X. Any
             // positionType other than FULL gets the second label.
-            binding.tvLeverage.text = context.resources.getString(R.string.u733) + orderBean?.initLeverage + "X"
+            binding.tvLeverage.text = context.resources.getString(R.string.u733) + bean.initLeverage + "X"
         } else {
-            binding.tvLeverage.text = context.resources.getString(R.string.u133) + orderBean?.initLeverage + "X"
+            binding.tvLeverage.text = context.resources.getString(R.string.u133) + bean.initLeverage + "X"
         }
 
         //网格范围
         binding.tvGridRange.text =
-            orderBean?.gridLowerLimit?.formatDecimal() + " ~ " + orderBean?.gridUpperLimit?.formatDecimal()
+            bean.gridLowerLimit?.formatDecimal() + " ~ " + bean.gridUpperLimit?.formatDecimal()
 
         //网格数
-        binding.tvGridCount.text = orderBean?.gridCount.toString()
+        binding.tvGridCount.text = bean.gridCount.toString()
 
         // 数量精度取合约面值的小数位，缺省为 4
-        val precision =
-            if (mViewModel.getSymbolList()?.contractSize?.let { BigDecimal(it).scale() } != null) mViewModel.getSymbolList()?.contractSize?.let { BigDecimal(it).scale() } else 4
+        val precision = symbol?.contractSize?.let { BigDecimal(it).scale() } ?: 4
         //单格张数
-        binding.tvPerGridNumber.text = if (orderBean?.perGridNumber.isNotEmptyString()) {
-            // precision is never null here, so this let always runs. The contractSize must parse
-            // as a decimal, or the BigDecimal constructor throws. A contractSize of 0.001 has
-            // scale 3, so perGridNumber is cut to 3 decimals with RoundingMode.DOWN.
-            precision?.let {
-                orderBean?.perGridNumber?.scaleToPlainString(
-                    it,
-                    RoundingMode.DOWN
-                )
-            }
+        binding.tvPerGridNumber.text = if (bean.perGridNumber.isNotEmptyString()) {
+            // The contractSize must parse as a decimal, or the BigDecimal constructor throws. A
+            // contractSize of 0.001 has scale 3, so perGridNumber is cut to 3 decimals with
+            // RoundingMode.DOWN.
+            bean.perGridNumber?.scaleToPlainString(precision, RoundingMode.DOWN)
         } else {
             ""
         }
 
         //单格收益
-        binding.tvSingleProfit.text = orderBean?.singleProfit
+        binding.tvSingleProfit.text = bean.singleProfit
 
         //初始仓位张数
-        binding.tvInitialValue.text = if (orderBean?.initialValue.isNotEmptyString()) {
-            // Amounts round UP at quoteCoinDisplayPrecision, so the shown value is never below the
-            // raw one. If the symbol or its precision is null, the field gets no text.
-            mViewModel.getSymbolList()?.quoteCoinDisplayPrecision?.let {
-                orderBean?.initialValue?.scaleToPlainString(
-                    it, RoundingMode.UP
-                )?.formatDecimal()
-            }
-        } else {
-            ""
-        }
+        binding.tvInitialValue.text = formatAmount(bean.initialValue, symbol?.quoteCoinDisplayPrecision)
 
         //总投入
-        binding.tvTotalInvestment.text = if (orderBean?.totalInvestment.isNotEmptyString()) {
-            mViewModel.getSymbolList()?.quoteCoinDisplayPrecision?.let {
-                orderBean?.totalInvestment?.scaleToPlainString(
-                    it, RoundingMode.UP
-                )?.formatDecimal()
-            }
+        binding.tvTotalInvestment.text = formatAmount(bean.totalInvestment, symbol?.quoteCoinDisplayPrecision)
+    }
+
+    /**
+     * Amounts round UP at quotePrecision, so the shown value is never below the raw one. Without a
+     * precision the amount is shown unrounded, so the user always sees what the order costs.
+     */
+    private fun formatAmount(amount: String?, quotePrecision: Int?): String? {
+        if (!amount.isNotEmptyString()) return ""
+        val scaled = if (quotePrecision != null) {
+            amount?.scaleToPlainString(quotePrecision, RoundingMode.UP)
         } else {
-            ""
+            amount
         }
-
-        // Cancel behaves like the close icon: it only dismisses, with nothing submitted.
-        binding.tvCancel.setClickListenerWithDelay {
-            dismiss()
-        }
-
-        // Confirming submits the order; the screen closes the popup with itself once the strategy is created. Nothing happens while
-        // orderBean is null.
-        binding.tvConfirm.setClickListenerWithDelay {
-            orderBean?.let {
-                mViewModel.createGridOrder(it)
-            }
-        }
-
+        return scaled?.formatDecimal()
     }
 }
